A text field can keep its selection handles and hide its cursor handle, but it cannot do the reverse. The only switch that hides the selection handles is `handlesEnabled`, and that also removes the cursor handle. Callers that draw their own selection handles need a way to turn off only the built-in ones. Existing callers should see no change unless they ask for this.

The body computes `showHandles` from three things: a handle mode other than `HandleMode.None`, coordinates that exist and are attached, and `handlesEnabled`. It passes that flag to `TextFieldKt.selectionHandles`. The cursor handle has a separate condition, which needs `HandleMode.Cursor`, `!cursorSuppressed` and the same `enabled` value. So the cursor handle has a switch of its own, while the only caller-supplied switch for the selection handles is `handlesEnabled`, which both conditions share. A caller that sets it to false to lose the selection handles loses the cursor handle too.

I add a constructor property, `selectionHandlesSuppressed`, as the counterpart of `cursorSuppressed`. It goes last and defaults to false, so existing Kotlin calls still compile and keep their behaviour. Changing `handlesEnabled` to cover only one kind of handle would be wrong, because callers that pass false today expect both kinds to disappear. I also keep the call to `selectionHandles` unconditional and only change the flag it receives. The comment there says it is called on every run, and it probably has to react when the flag turns false, so skipping the call would be riskier.

The present visibility code starts with a mutable `showHandles = true` and sets it to false in two nested branches, reading `state.attachedCoordinates()` once for the null check and again with `!!`. A further condition would make that harder to follow. I turn it into a single `val` built from one chain of conditions, with the coordinates read once into a local. They are still read only when the mode is not `HandleMode.None`, and `isAttached()` is still called only on coordinates that exist. The single read also removes the need for `!!`.

Take an active mode other than `HandleMode.Cursor`, attached coordinates and `handlesEnabled` true. The present lines pass true to `selectionHandles`. The new lines also pass true by default, and false when `selectionHandlesSuppressed` is true. Now take `HandleMode.Cursor` with the same coordinates, `handlesEnabled` true and `cursorSuppressed` false. With the new option on, `selectionHandles` receives false, yet `cursorHandle` is still called. Today the only way to get false there through a constructor argument is `handlesEnabled = false`, and that sends the cursor condition to its other branch.

A test should pin down both of those cases, and also that null or detached coordinates, `HandleMode.None` and `handlesEnabled = false` each still give false with the option left at its default. Setting both suppression options should leave neither kind of handle. What `selectionHandles` does with a false flag beyond hiding the handles, for instance to a selection toolbar, still has to be checked, since a caller drawing its own handles may want to keep such extras. The file's header comment lists what decides handle visibility, so it needs to mention the new option as well.

@@ -2,8 +2,9 @@
  * Composes a text field's content. It emits one layout node, measured by a policy built from the
  * state, the value and the layout callback, and then emits selection handles and, when allowed, a
  * cursor handle. Handle visibility comes from the handle mode, the attached coordinates and
- * handlesEnabled, read from the state on each run. When the composer reports that the body need
- * not execute, it skips to the end of the group.
+ * handlesEnabled, read from the state on each run. selectionHandlesSuppressed hides the selection
+ * handles alone. When the composer reports that the body need not execute, it skips to the end of
+ * the group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -29,10 +30,12 @@
     val offsetMapper: OffsetMapper,
     val density: PixelDensity,
     val flags: Int,
+    // Hides the selection handles but leaves the cursor handle alone, for callers that draw their
+    // own selection handles. The counterpart of cursorSuppressed.
+    val selectionHandlesSuppressed: Boolean = false,
 ) : (TreeComposer, Int) -> Unit {
 
     override operator fun invoke(composer: TreeComposer, changed: Int) {
-        var showHandles = true
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val measurePolicy = TextFieldMeasurePolicy(state, onLayout, value, offsetMapper, density, flags)
             val compositeKeyHash = composer.compoundKeyHash.hashCode()
@@ -56,18 +59,16 @@
             composer.endGroup(true)
             val mode = state.handleMode()
             val enabled = handlesEnabled
-            // Handles show only when a mode is active, the coordinates exist and are attached, and
-            // handles are enabled.
-            if (mode != HandleMode.None && state.attachedCoordinates() != null) {
-                val coordinates = state.attachedCoordinates()!!
-                if (!coordinates.isAttached() || !enabled) {
-                    showHandles = false
-                }
-            } else {
-                showHandles = false
-            }
+            // Selection handles show only when a mode is active, the coordinates exist and are
+            // attached, handles are enabled, and the caller does not suppress them.
+            val coordinates = if (mode != HandleMode.None) state.attachedCoordinates() else null
+            val showHandles = coordinates != null &&
+                coordinates.isAttached() &&
+                enabled &&
+                !selectionHandlesSuppressed
             // selectionHandles is called on every run, with the flag computed above.
             TextFieldKt.selectionHandles(selection, showHandles, composer, 0)
+            // The cursor handle has its own switch and ignores selectionHandlesSuppressed.
             // Each branch opens its own group so recomposition can tell them apart.
             if (state.handleMode() == HandleMode.Cursor && !cursorSuppressed && enabled) {
                 composer.startReplaceGroup(-714666198)
